The pet companion trusts the data it is given, and out-of-range values make it crash or draw wrongly. A pet definition whose frame index is 3 crashes the first animation tick, and other values outside 0 to 2 give odd speeds. A sprite row too short for the frames the companion uses, or a frame id beyond the loaded frame regions, throws while painting. A health value outside 0–100 draws the bar fill past its frame. A waypoint off the map on both axes is corrected on only one. Each case should be handled without crashing, keeping the companion on the map.

The companion reads its behaviour from the pet definition found by the owner's petItemId. The constructor copies that row's frameIndex straight into speedLevel with no check. The animation step in updateAi advances on MainGame.frameCount % (3 - speedLevel), so a definition with frameIndex 3 makes that divisor zero. The first call then throws an ArithmeticException, from a Player that was built without complaint. Larger values do not crash, but they behave oddly. At 4 the divisor is -1, so frames advance every tick. At 5 it is -2, and because Java's remainder follows the sign of the dividend the animation steps every other tick, while the idle roll widens and the walking speed climbs with the level. A negative level slows the animation instead, and the speed rolls probably get a range they were never meant to have.

I want to hold the level between 0 and 2 once, where it is read, so every later use sees a sane value. This beats guarding the modulus in updateAi. That guard would stop the crash but leave the idle roll and the walking speed working from the bad level. A small clampSpeedLevel helper, with a MAX_SPEED_LEVEL constant of 2, does the clamping. I also amend the comment above the modulus so it says why the divisor cannot be zero. Take frameIndex 3 as an example. Today updateAi throws on its first call. With the clamp, speedLevel is 2 and the frame advances every tick, the same as any other level-2 pet.

The painting code has a second weakness. paintSprite and paintWithHealth check only that spriteSet is not -1. After that they index spriteIds, xOffsets and yOffsets with values from frameSequences, whose frame numbers run from 0 to 3, and read yOffsets[0] for the flying test. A row with fewer than four entries in any of those arrays throws ArrayIndexOutOfBoundsException in the middle of a paint. That most likely takes down the whole screen's drawing, not just the pet.

I would rather treat such a row like a row with no sprite set, and draw nothing. An isDrawable helper takes over the existing spriteSet == -1 test. It also rejects a missing row, missing arrays, and arrays shorter than a FRAME_COUNT of 4. I place that constant next to frameSequences so that anyone editing the table sees the two belong together. Both paint methods call the helper where they used to test spriteSet, so they agree on what counts as drawable.

The lower sprite sets have a third weakness. paintSprite takes an id from spriteIds and indexes Effects.frameRegions with it directly, and paintWithHealth does the same in one expression. An id past the end of the loaded regions throws. A null slot throws soon after, when a field of frameregion such as height or imageId is read.

A regionFor helper returns null for an id out of range, for a missing table and for an empty slot, and both callers return when they get null. In paintSprite the check sits before the shadow is drawn, so a bad id draws neither shadow nor frame. In paintWithHealth the health bar is already drawn by then, so the bar still shows and only the sprite is missing. That matches what the method already does for the upper sprite sets when spriteimage.state is -1.

I considered checking the ids up front in isDrawable. It would have to know which id range belongs to which sprite set, and the upper sets go through Effects.getSpriteImage, whose handling of a bad id I would rather not assume. Looking up each id at the moment it is used keeps the check next to the array it protects.

paintWithHealth also takes health as a percentage and fills health * 20 / 100 pixels with no bound. The only call passes the creature's petHealth, which the movement code already treats as a number that can fall low. Nothing keeps it within 0 to 100. At 150 the fill is 30 pixels wide and runs well past the 20-pixel outline. At -20 the width is -4, and what fillBox does with a negative width is anyone's guess. I clamp health to 0..100 before the bar is drawn. 150 then fills 20 pixels, a full bar, and -20 fills nothing. Values already within 0 to 100 draw exactly as before.

The last case is position. nextWaypoint clamps position after taking a waypoint, but its checks are one else-if chain, and the comment above them says so. Once the x correction fires, y is never looked at. A queued point of (-12, -6) becomes (5, -6) today, and the companion walks toward a spot above the map. I split the chain into one check per axis, so the same point becomes (5, 5). A point off the map on one axis only gets the same correction as before. The odd y rule stays as it is: past the last tile row, y is pulled to 30 pixels above the bottom. I rewrite the comment, since it would now be false.

None of this changes a signature. The constructor still takes the owner creature, startIdle still takes nothing, and paintWithHealth keeps its four parameters, so the existing callers build, start and paint companions exactly as before.

For valid data the only visible change is the pair of corrections in nextWaypoint. Every well-formed definition already has a level within 0 to 2, full-length arrays and ids within the region table, so it draws and moves as it did.

I leave alone the startIdle call that passes speedLevel into MathUtil.randomInt. A level of 0 already reaches it today, so 0 is presumably a value that call accepts, and the clamp sends it no value lower than that. Health in moveTowardTarget also needs nothing: a negative petHealth already ends up at the minimum speed of 1.

A test should build a companion for a definition with frameIndex 3 and run updateAi without an exception. It should do the same for a negative level and expect level 0 behaviour. A row with three spriteIds should paint nothing and throw nothing. A spriteIds entry equal to the length of Effects.frameRegions should skip the frame but keep the health bar in paintWithHealth. Health of 150 and -20 should give fill widths of 20 and 0. A waypoint of (-12, -6) should come out as (5, 5).

@@ -34,7 +34,47 @@
 		position.y = this.owner.y - 20 + MathUtil.randomInt(40);
 		homeX = x = position.x;
 		baseY = y = position.y;
-		speedLevel = ((SpriteRow)Effects.findItemDef(this.owner.petItemId)).frameIndex;
+		speedLevel = clampSpeedLevel(((SpriteRow)Effects.findItemDef(this.owner.petItemId)).frameIndex);
+	}
+
+	/**
+	 * Keeps a speed level read from a pet definition within 0 to MAX_SPEED_LEVEL. updateAi
+	 * advances frames every 3 - speedLevel ticks, so a level of 3 would divide by zero and other
+	 * levels outside the range would give animation, idle and walking speeds the pets are not
+	 * meant to have.
+	 */
+	private static int clampSpeedLevel(int level)
+	{
+		if(level < 0)
+			return 0;
+		if(level > MAX_SPEED_LEVEL)
+			return MAX_SPEED_LEVEL;
+		return level;
+	}
+
+	/**
+	 * A row can be drawn only when it has a sprite set and its spriteIds, xOffsets and yOffsets
+	 * each hold an entry for every frame number used in frameSequences.
+	 */
+	private static boolean isDrawable(SpriteRow row)
+	{
+		if(row == null || row.spriteSet == -1)
+			return false;
+		if(row.spriteIds == null || row.xOffsets == null || row.yOffsets == null)
+			return false;
+		return row.spriteIds.length >= FRAME_COUNT && row.xOffsets.length >= FRAME_COUNT
+				&& row.yOffsets.length >= FRAME_COUNT;
+	}
+
+	/**
+	 * Returns the frame region for an id, or null when the id lies outside the loaded regions
+	 * or its slot is empty.
+	 */
+	private static FrameRegion regionFor(int frameId)
+	{
+		if(Effects.frameRegions == null || frameId < 0 || frameId >= Effects.frameRegions.length)
+			return null;
+		return Effects.frameRegions[frameId];
 	}
 
 	/**
@@ -58,8 +98,9 @@
 			position.x += dx;
 			position.y = y;
 		}
-		// These checks form one else-if chain, so a call corrects at most one axis. A y below the
-		// last tile row is pulled to 30 pixels above the map bottom.
+		// Each axis is checked on its own, so a point off the map both sideways and vertically is
+		// pulled back on both. A y below the last tile row is pulled to 30 pixels above the map
+		// bottom.
 		if(position.x < 0)
 		{
 			position.x = 5;
@@ -67,7 +108,7 @@
 		if(position.x > Layout.mapWidth * Layout.tileSize)
 		{
 			position.x = Layout.mapWidth * Layout.tileSize - 5;
-		} else
+		}
 		if(position.y < 0)
 		{
 			position.y = 5;
@@ -86,6 +127,7 @@
 	public final void updateAi()
 	{
 		// Frames advance every 3 - speedLevel ticks: level 0 every third tick, level 2 every tick.
+		// The constructor keeps speedLevel within 0 to MAX_SPEED_LEVEL, so the divisor is never 0.
 		if(MainGame.frameCount % (3 - speedLevel) == 0)
 			frameIndex++;
 		// While walking on the base line, a flying companion bobs its drawn y between -4 and 4.
@@ -206,7 +248,9 @@
 	        return;
 	    }
         SpriteRow spriterow = (SpriteRow)Effects.findItemDef(owner.petItemId);
-        if(spriterow.spriteSet == -1)
+        // A row without a sprite set, or one too short for the frame numbers in frameSequences,
+        // is not drawn at all.
+        if(!isDrawable(spriterow))
             return;
         // Sets of 2000 and above use a whole SpriteImage and draw no shadow. Lower sets use a
         // FrameRegion of a shared sheet plus a shadow.
@@ -241,7 +285,10 @@
         else
         {
             int frameId = spriterow.spriteIds[frameSequences[state][frameIndex]];
-            FrameRegion frameregion = Effects.frameRegions[frameId];
+            FrameRegion frameregion = regionFor(frameId);
+            // An id outside the loaded frame regions draws nothing, neither frame nor shadow.
+            if(frameregion == null)
+                return;
                 
             if(!flying && spriterow.yOffsets[0] + frameregion.height < -10 && frameregion.height > 0)
             {
@@ -273,8 +320,14 @@
 	public final void paintWithHealth(Graphics g, int drawX, int y, int health) 
 	{
 		SpriteRow spriterow = (SpriteRow)Effects.findItemDef(owner.petItemId);
-		if(spriterow.spriteSet == -1)
+		if(!isDrawable(spriterow))
 			return;
+		// health is a percentage; values outside 0 to 100 would run the fill past the frame or
+		// give it a negative width.
+		if(health < 0)
+			health = 0;
+		else if(health > 100)
+			health = 100;
 		int top = y + spriterow.yOffsets[frameSequences[state][frameIndex]];
 		ListScroller.fillBox(drawX - 10, top - 10, 20, 3, 0xadac40, g);
 		g.setColor(0xa8f218);
@@ -293,7 +346,10 @@
 					spriteimage.width * Screen.scale), top + animOffset, 0);
 		} else
 		{
-			FrameRegion frameregion = Effects.frameRegions[spriterow.spriteIds[frameSequences[state][frameIndex]]];
+			FrameRegion frameregion = regionFor(spriterow.spriteIds[frameSequences[state][frameIndex]]);
+			// As with an unloaded sprite image, the health bar stays but the frame is skipped.
+			if(frameregion == null)
+				return;
 			g.drawImage(shadowImages[flying ? 0 : 1], drawX, y - 1, 3);
 			g.drawRegion(
 					Effects.getImageSheet(frameregion.imageId).image
@@ -366,4 +422,14 @@
         }
 
     };
+    /**
+     * The highest speed level a companion uses; updateAi advances frames every 3 - speedLevel
+     * ticks.
+     */
+    private static final int MAX_SPEED_LEVEL = 2;
+    /**
+     * Number of distinct frame numbers in frameSequences (0 to 3), so every SpriteRow array
+     * indexed by them needs at least this many entries.
+     */
+    private static final int FRAME_COUNT = 4;
 }
